The search results adapter spreads the definition of each result kind over several methods. One method matches the item's class to a view type, and another matches that view type to a layout and a holder. The same inflate call is also written out in full for every row. Adding or changing a kind means keeping these places in step by hand, and a missed one shows up only as a wrong row at runtime. Describe each kind's item class, view type, layout and holder once, without changing which row any search result gets.

The adapter answers two related questions in two separate places. getItemViewType looks at the runtime class of items[position] and returns a constant from XpassViewType. onCreateViewHolder receives that constant back and picks a layout and a holder class for it. Each kind of result is therefore described by two when branches that have nothing but the constant in common, and the compiler does not check that they agree. If a new kind gets a branch in getItemViewType but none in onCreateViewHolder, its constant falls into the else branch there and the item gets an EmptyStateViewHolder.

The second repetition is the inflate call. LayoutInflater.from(parent.context).inflate(..., parent, false) appears five times in onCreateViewHolder: once for each of the four normal rows and once in the catch block. Only the layout id differs between them. The lines are long, so the part that matters, which layout goes with which holder, is hard to pick out.

I want one description per kind, so I introduce a private enum, RowKind, nested in the adapter. Each entry holds the view type constant, the item class, the layout id and a small lambda that builds the holder from a View. Two lookups, forItem and forViewType, replace the two when expressions. getItemViewType then asks for the kind of the item and returns its viewType, while onCreateViewHolder asks for the kind of the view type and builds the holder from it. The inflate call moves into a private inflateRow function, which the fallback in the catch block uses as well.

A smaller option is to extract inflateRow only and leave both when expressions alone. That shortens the lines but keeps the real weakness, because the class-to-constant mapping and the constant-to-layout mapping would still sit in different methods. Another option is to use the layout id itself as the view type, which would make the constants unnecessary. I reject that because the constants are public members of the companion object and their values would change. Other code probably does not read them, but there is no reason to take that risk when an enum can simply refer to them.

Binding stays as it is. onBindViewHolder branches on the holder class, and that is the right key: when creation fails, the row is an ItemWidthViewHolder whatever the item is, and the comment in the catch block says that such a row stays unbound. If binding were driven by the kind of the item, it would have to handle that mismatch separately. Binding also needs listeners such as studioListener, which belong to the adapter instance, whereas enum entries are shared by all instances. Moving it would mean passing the adapter into every entry, and that costs more than it saves.

The fallbacks need care, because both present when expressions end in an else. In getItemViewType an item that is none of the three models gets NONE, and in onCreateViewHolder any constant other than STUDIO, CLASS or SERVICE creates an EmptyStateViewHolder. Both lookups therefore return EMPTY when nothing matches, and EMPTY carries XpassViewType.NONE and the xpass_row_empty_list layout. Order matters in principle too, since a when takes the first branch that fits. The entries are declared as studio, class, service and then empty, and firstOrNull goes through them in that order, so even an item that satisfied two of the checks would get the same type as now.

Take an XpassClassModel as an example. Today the second branch of getItemViewType returns 2, and the branch for CLASS in onCreateViewHolder inflates xpass_row_schedule_entry and wraps it in a ScheduleClassViewHolder. With RowKind, forItem(item) passes over the studio entry because its itemClass does not match, and it stops at CLASS, whose viewType is 2. forViewType(2) then finds the same entry, which supplies the same layout and the same holder. For an item such as a plain String, both versions return -1 and create an EmptyStateViewHolder.

Error handling keeps its shape. The kind lookup, the inflation and the holder construction all run inside the existing try, so an exception from any of them is still passed to CrashLogger.logException and answered with an ItemWidthViewHolder on xpass_row_empty. The lookup itself adds no failure of its own, because it never returns null and never throws for an unknown number. Its cost is small: values() copies an array of four entries on each call, and I accept that in exchange for not keeping a second list in step.

Some comments have to follow the code. The file header says that getItemViewType picks the constant from the runtime class and that onCreateViewHolder inflates for it, so it should now mention RowKind as the place where the two meet. The comment in getItemViewType speaks of an else branch that is gone, and the one above the companion object explains distinct values by the layout choice in onCreateViewHolder. The constants must still be distinct, but now because forViewType returns the first entry with a matching value.

XpassSearchFragment builds the adapter with its view model as all three listeners and calls updateItems, and neither the constructor nor that method is affected. A test should pin down the view type for each of the three models, for an EmptyListType and for an unrelated object, and then check the holder class that onCreateViewHolder returns for each constant and for an unknown number such as 7. One more case should make inflation fail and expect an ItemWidthViewHolder, since the fallback now shares inflateRow with the normal rows.

@@ -1,12 +1,14 @@
 /*
  * Shows mixed search results (studios, classes, services and empty states) in one RecyclerView.
- * getItemViewType picks a type constant from each item's runtime class, and onCreateViewHolder
- * inflates the row for that constant. onBindViewHolder then casts the same item by holder type and
+ * RowKind ties each item class to its type constant, row layout and holder. getItemViewType finds
+ * the kind by the item's runtime class, and onCreateViewHolder finds it again by the type constant
+ * to inflate the row. onBindViewHolder then casts the same item by holder type and
  * passes it the listener for its kind. The whole list is replaced at once through updateItems.
  */
 package com.cyvator.xpass.screens.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.cyvator.cyclebar.R
 import com.cyvator.xpass.common.BaseAdapter
@@ -38,18 +40,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return try {
-            when (viewType) {
-                XpassViewType.STUDIO -> StudioViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.xpass_row_studio, parent, false))
-                XpassViewType.CLASS -> ScheduleClassViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.xpass_row_schedule_entry, parent, false))
-                XpassViewType.SERVICE -> ServiceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.xpass_row_services_entry_table, parent, false))
-                else -> EmptyStateViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.xpass_row_empty_list, parent, false))
-            }
+            val kind = RowKind.forViewType(viewType)
+            kind.createHolder(inflateRow(parent, kind.layoutRes))
         } catch (ex: Exception) {
             // If inflating or building a holder fails, the error is logged and a plain row is
             // returned; onBindViewHolder has no branch for it, so that row stays unbound.
             CrashLogger.logException(ex)
-            ItemWidthViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.xpass_row_empty, parent, false))
+            ItemWidthViewHolder(inflateRow(parent, R.layout.xpass_row_empty))
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -63,14 +65,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, [studio, class, EmptyListType] yields types 1, 2 and -1, and -1 falls to
-        // the else branch that creates an EmptyStateViewHolder.
-        return when (val item = items[position]) {
-            is XpassStudioModel -> XpassViewType.STUDIO
-            is XpassClassModel -> XpassViewType.CLASS
-            is XpassServiceAvailabilityModel -> XpassViewType.SERVICE
-            else -> XpassViewType.NONE
-        }
+        // For example, [studio, class, EmptyListType] yields types 1, 2 and -1, and -1 leads back
+        // to RowKind.EMPTY, which creates an EmptyStateViewHolder.
+        return RowKind.forItem(items[position]).viewType
     }
 
     override fun getItemCount(): Int {
@@ -86,7 +83,33 @@
     }
 
     /**
-     * The values must stay distinct because onCreateViewHolder chooses layouts by them.
+     * One entry per kind of row. The first matching entry wins, and EMPTY also takes every item
+     * and view type that no entry matches.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val itemClass: Class<*>,
+        val layoutRes: Int,
+        val createHolder: (View) -> BaseViewHolder
+    ) {
+        STUDIO(XpassViewType.STUDIO, XpassStudioModel::class.java, R.layout.xpass_row_studio, { StudioViewHolder(it) }),
+        CLASS(XpassViewType.CLASS, XpassClassModel::class.java, R.layout.xpass_row_schedule_entry, { ScheduleClassViewHolder(it) }),
+        SERVICE(XpassViewType.SERVICE, XpassServiceAvailabilityModel::class.java, R.layout.xpass_row_services_entry_table, { ServiceViewHolder(it) }),
+        EMPTY(XpassViewType.NONE, EmptyListType::class.java, R.layout.xpass_row_empty_list, { EmptyStateViewHolder(it) });
+
+        companion object {
+            fun forItem(item: Any): RowKind {
+                return values().firstOrNull { it.itemClass.isInstance(item) } ?: EMPTY
+            }
+
+            fun forViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: EMPTY
+            }
+        }
+    }
+
+    /**
+     * The values must stay distinct because RowKind.forViewType finds the row kind by them.
      */
     companion object XpassViewType {
         const val STUDIO = 1
